An audio item's last played position can currently be negative. Whatever number is handed in gets stored, so a reading such as -1, which names no place in the audio, replaces the listener's real position and is then handed out as the place to resume from.

Audio media should never carry a negative position. When an update brings a negative one, the listener's previous position should survive. When a new item is created with a negative one, it should start from the beginning. Zero and positive positions must behave exactly as they do today, and nothing should throw.

The class keeps the position where playback last stopped, and at present it treats that number as opaque. The constructor assigns `lastPlayedPosition` straight to the field, and `withLastPlayedPosition` forwards its argument into the constructor. Neither looks at the sign, and the getter returns the field as it is. A negative value therefore goes in unchallenged and comes out as if it were a real place in the audio.

A negative reading is not far-fetched. Some callers in the lesson and exercise view models fall back to 0L when there is no saved position, but others pass a bare `position` along, which probably comes from a player. ExoPlayer's constant for an unset time is a very large negative number, so a position read at an awkward moment can plausibly be below zero. Whether every route to these calls can really produce one still has to be checked, but the class should not depend on that.

The worst part is what is lost. Take a media item whose last played position is 42000, and call `withLastPlayedPosition` with -1. Today the copy holds -1 and the 42000 is gone from it, so whoever resumes from the copy has a meaningless target and no way back. With the new lines the argument fails the check, the copy takes `media.lastPlayedPosition`, and it holds 42000. Passing 43000 gives 43000 both before and after.

For the update I considered simply raising negative numbers to zero. That would satisfy the rule that positions are not negative, but it would still throw away the listener's place: 42000 would turn into 0 because of one reading that says nothing. The field is meant to say where playback last stopped, and the position already held is the best answer to that. The cost is that a reading slightly below zero, right after a rewind to the start, leaves the older position in place until the next usable reading arrives. I accept that, because a lost place does more harm than a briefly stale one.

The constructor is a different case, as it has no earlier position to fall back on. There the sensible answer is the beginning, which is also what callers already pass as 0L for an item that has not been played. So constructing with -500 stores -500 today and stores 0 afterwards. I don't want to throw here: a bad reading should not bring down a lesson screen, and callers have no reason to expect an exception from this argument.

Handling it in the constructor as well as in the update matters because the field is public and final. Code can read `lastPlayedPosition` directly and never go through `getLastPlayedPosition`, so correcting the value in the getter would leave one path wrong. Settling it at construction means both paths agree, and it also means the position that the update falls back on can itself never be negative. The file header says equality, hashing and the text form use the same three fields, so they simply see the settled value. One consequence is that two items built with -1 and 0, and otherwise alike, now hold the same position.

I leave the upper end alone. It is tempting to cap the position at the length too, but `duration` is a raw Duration value, not a plain count in the position's unit, so comparing the two numbers directly would be wrong. A zero length might also stand for one that is not known, and capping against it would wipe out valid positions. That is a separate question, and negative numbers can be judged without it.

Both places should share one test for what counts as usable, so I put it in a small private helper compared against a named start position. Zero has to count as usable: going back to the beginning is a legitimate update, and an item at 42000 updated with 0 must end at 0. The update still builds a new instance in every case, so its promise of returning a copy holds. The comments on the field, the constructor, the update and the getter should state the rule, since callers will notice it.

Tests should pin down the boundary first: updating an item at 42000 with -1 and with `Long.MIN_VALUE` keeps 42000, while updating it with 0 gives 0 and with 43000 gives 43000. Constructing with -1 should give 0 through both the field and the getter, and constructing with 0 or a positive number should give that same number. It is also worth checking that the media item and the duration carry over unchanged when the position is refused, and that the media passed in keeps its own position.

@@ -3,6 +3,9 @@
  * and its length as a raw Duration value. Instances never change; withLastPlayedPosition builds a
  * new one instead. equals, hashCode and toString all use these three fields, so a new field must
  * be added to all three.
+ *
+ * The position is never negative. A negative number names no place in the audio, so a new item
+ * falls back to the start, and withLastPlayedPosition keeps the position known before.
  */
 package app.media;
 
@@ -16,6 +19,12 @@
 
 public final class AudioMedia implements Media {
     public final SectionContent mediaItem;
+    /** Where an item begins when no usable position is known; also the lowest position held. */
+    private static final long START_POSITION = 0L;
+    /**
+     * The position where playback last stopped. The constructor makes sure that it is never
+     * negative, so it can be read directly.
+     */
     public final long lastPlayedPosition;
     /**
      * Holds the raw value of a Duration; toString passes it to Duration.format instead of printing
@@ -23,23 +32,43 @@
      */
     public final long duration;
 
+    /**
+     * Creates the state of an audio item. There is no earlier position to fall back on here, so a
+     * negative lastPlayedPosition is stored as the start of the audio.
+     */
     public AudioMedia(SectionContent mediaItem, long lastPlayedPosition, long duration) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         this.mediaItem = mediaItem;
-        this.lastPlayedPosition = lastPlayedPosition;
+        this.lastPlayedPosition = isUsablePosition(lastPlayedPosition) ? lastPlayedPosition : START_POSITION;
         this.duration = duration;
     }
-    /** Returns a copy of the given media with another last played position. */
+    /**
+     * Returns a copy of the given media with another last played position. If the new position is
+     * negative, the copy keeps the position of the given media, so that a reading without meaning
+     * does not lose the listener's place.
+     */
     public static AudioMedia withLastPlayedPosition(AudioMedia media, long lastPlayedPosition) {
         SectionContent mediaItem = media.mediaItem;
         long duration = media.duration;
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-        return new AudioMedia(mediaItem, lastPlayedPosition, duration);
+        long position = media.lastPlayedPosition;
+        if (isUsablePosition(lastPlayedPosition)) {
+            position = lastPlayedPosition;
+        }
+        return new AudioMedia(mediaItem, position, duration);
+    }
+    /**
+     * Tells whether a position can be a place in the audio. Only the lower end is checked: duration
+     * is a raw Duration value and cannot be compared with a position directly.
+     */
+    private static boolean isUsablePosition(long position) {
+        return position >= START_POSITION;
     }
     @Override
     public SectionContent getMediaItem() {
         return this.mediaItem;
     }
+    /** Returns the position where playback last stopped, which is never negative. */
     @Override
     public long getLastPlayedPosition() {
         return this.lastPlayedPosition;
